PlaceholderSpan is meant to reserve space in text, but both its width and its height always come out as 0, so nothing is ever held open. Let whoever creates the span say how wide and how high the gap is, as multiples of the text size, and whether it stands on the baseline or is centred on the font's line. The line must grow when the gap does not fit. Negative sizes should be rejected. After layout, callers also need the gap's top edge relative to the baseline, so they can place content there. A span created without arguments must behave as it does now.

The class says it reserves space without drawing anything, yet the size computation in getSize can only give zero. Width is the ceiling of 0.0F and height is the ceiling of 0.0F, whatever the paint or the text. The header comment admits as much: both sizes come out as 0 and the span takes no horizontal room. The block that raises fm.ascent is written for a real height, but with a height of 0 it has nothing to do for any ordinary font. What is missing is an input, because nothing in the fields holds a requested size.

The first decision is the unit. Plain pixels would be simplest to store, but a gap for an inline icon should follow the text when its size changes, and a fixed pixel count would not. Multiples of the text size do follow it, and textSizeRaw is at hand in getSize to scale them. I keep the rounding up that the present lines use, so a fractional result never reserves less than was asked for. The intermediate lineHeight variable holds the placeholder's height rather than a line height, so I drop it and assign both sizes directly.

The second decision is vertical placement. The present adjustment knows only one arrangement, a box standing on the baseline and reaching up by its height. That suits small things but makes a tall box push the whole line upwards. The other arrangement people commonly want is a box whose middle matches the middle of the font's ascent and descent. Two arrangements are enough for now, so a boolean will do. An integer code would bring unknown values that need their own handling.

An example shows the difference. Take a text size of 16 and a font with ascent -20 and descent 5, and suppose someone wants a gap 1.5 wide and 2.5 high. Today there is no way to ask, and the span gives width 0 and height 0 with ascent -20 and descent 5 kept. With the new lines the width is 24 and the height is 40. On the baseline the top is at -40, so the ascent becomes -40 and the descent stays 5. Centred, the top is -20 plus (25 - 40) / 2, which integer division makes -27, and the bottom is 13. The line then runs from -27 to 13, exactly 40 high.

That example also shows why raising the ascent alone is not enough: a centred box taller than the font's line needs room on both sides. I take the bottom as the top plus the height instead of computing it by a second division, so an odd difference cannot lose a pixel. If the box is small, say 1 by 1 in the same font, the centred top is -20 + 9 / 2 = -16 and the bottom is 0, so both ascent and descent keep their values. The top and bottom metrics are worked out after this point to cover the possibly adjusted ascent and descent, so the larger descent has to be set before them.

Reserving the gap is only half of what a caller needs, since the span itself draws nothing. Whoever puts a view or an image there has to know where the box starts vertically, and would otherwise have to repeat the centring arithmetic and its rounding. I would rather have one method answer that and have getSize use the same answer, so the reported position and the reserved room cannot drift apart. It reads the height through getHeight, which the header comment says checks that layout has run, so asking too early is reported as it is for the sizes.

Existing callers probably create the span with no arguments, and declaring a constructor with parameters would take the implicit one away. So I declare the empty one explicitly, with zero sizes and baseline placement. Zero times the text size is still 0, the box top is 0, and an ascent of -20 is not above it, so the metrics come through as before. I restrict the descent adjustment to centred boxes for the same reason: a font whose descent is negative would otherwise have it pulled to 0 even for the default span.

Bad sizes are best caught at construction, where the mistake is made, and not later during measuring. LayoutChecks.checkArgument already serves for invalid arguments here, so I use it with a message in the same tone. Writing the condition as a negated "at least zero" test means that NaN is refused along with negative numbers. Zero has to remain legal, both for the default and for a gap that only adds height or only adds width.

Tests should pin the default span first: width 0, height 0 and unchanged ascent and descent for a normal font. Then come the 1.5 by 2.5 case on the baseline and centred with the numbers above, and the small centred box that leaves the line alone. A case with a fractional product should confirm rounding up, one should check that the reported top matches the ascent whenever the box makes the line grow upwards, and negative and NaN sizes should be refused. The header comment also has to change, because its claim that both sizes are always 0 will hold only for the span without arguments.

@@ -1,8 +1,8 @@
 /*
  * Reserves space in text without drawing anything. getSize marks the span as laid out, records the
  * paint's font metrics and sets width and height, and getWidth and getHeight check that getSize
- * has already run. Both sizes are ceil(0), so they come out as 0 and the span takes no horizontal
- * room.
+ * has already run. Both sizes are given as multiples of the text size and rounded up to whole
+ * pixels. A span created without arguments has both at 0 and takes no horizontal room.
  */
 package unnamed;
 
@@ -15,6 +15,28 @@
     public boolean laidOut;
     public int width;
     public int height;
+    private final float widthEm;
+    private final float heightEm;
+    private final boolean centered;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, false);
+    }
+
+    /**
+     * Takes the size in multiples of the text size. A centered box shares its middle with the
+     * font's ascent and descent, any other box stands on the baseline.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm, boolean centered) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthEm >= 0.0F && heightEm >= 0.0F)) {
+            LayoutChecks.checkArgument("Invalid size: width and height can not be negative.");
+        }
+
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.centered = centered;
+    }
 
     /**
      * Fails through LateInitChecks while getSize has not yet stored metrics.
@@ -45,6 +67,19 @@
         return this.width;
     }
 
+    /**
+     * Top edge of the reserved box relative to the baseline, negative when above it.
+     */
+    public final int getBoxTop() {
+        int boxHeight = this.getHeight();
+        if (!this.centered) {
+            return -boxHeight;
+        }
+
+        int ascent = this.getFontMetrics().ascent;
+        return ascent + (this.getFontMetrics().descent - ascent - boxHeight) / 2;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -60,17 +95,23 @@
             LayoutChecks.checkArgument("Invalid fontMetrics: line height can not be negative.");
         }
 
-        float lineHeight = (float)Math.ceil(0.0F);
-        this.width = (int)(float)Math.ceil(0.0F);
-        this.height = (int)lineHeight;
+        this.width = (int)Math.ceil(this.widthEm * textSizeRaw);
+        this.height = (int)Math.ceil(this.heightEm * textSizeRaw);
         if (fm != null) {
             fm.ascent = this.getFontMetrics().ascent;
             fm.descent = this.getFontMetrics().descent;
             fm.leading = this.getFontMetrics().leading;
-            // Raises the line to reach at least height above the baseline; with height 0, an
-            // ascent of -20 is kept as it is.
-            if (fm.ascent > -this.getHeight()) {
-                fm.ascent = -this.getHeight();
+            // Raises the line to reach at least the top of the box; with height 0, an ascent of
+            // -20 is kept as it is.
+            int boxTop = this.getBoxTop();
+            if (fm.ascent > boxTop) {
+                fm.ascent = boxTop;
+            }
+
+            // A box on the baseline ends there, so only a centered one can need more descent.
+            int boxBottom = boxTop + this.getHeight();
+            if (this.centered && fm.descent < boxBottom) {
+                fm.descent = boxBottom;
             }
 
             // top and bottom widen to cover the possibly adjusted ascent and descent.
